The unpaid-order countdown trusts the adapter's reference time blindly. If rows are bound before setCurrentTime is called, that time is still 0 and the countdown comes out as roughly the order's creation timestamp, so it can read hundreds of thousands of hours. If the order's creation time is later than the reference time, the countdown also exceeds the two-hour payment window. The countdown should fall back to the device clock when no reference time has been set, and it should never show more than two hours.

In the unpaid ("init") branch of onBindViewHolder, the countdown length comes from currentTime. With group-buying data finishing within MAX_ORDER_PAY_DURATION of currentTime, it is getFinishAt() - currentTime. Otherwise it is MAX_ORDER_PAY_DURATION + createdAt - currentTime. The field comment says currentTime stays 0 until setCurrentTime is called. The activity does call setCurrentTime(System.currentTimeMillis()), but nothing in the adapter forces that call to happen before the first bind, and the method only stores the value.

With currentTime at 0, the group-buying test fails for any real finish time, because finishAt - 0 is far above two hours, so the else branch runs. Take createdAt = 1,700,000,000,000. The result is 7,200,000 + 1,700,000,000,000 = 1,700,007,200,000 ms. onTick splits that into about 472,224 hours, and the timer effectively never finishes.

A second, smaller case has the same root. If createdAt is later than currentTime, for example 10 minutes later because of clock skew or a stale reference, the else branch gives 7,200,000 + 600,000 = 7,800,000 ms. That is more than the two hours an order is allowed. The group-buying branch cannot produce more than MAX_ORDER_PAY_DURATION, because its own condition requires that.

My fix computes a reference time local to the branch. It uses currentTime when it is positive, and otherwise uses `now`, the device clock reading already taken at the top of onBindViewHolder for the expiry check. Both duration formulas then use this reference. After that, I clamp countDuration to MAX_ORDER_PAY_DURATION. One alternative is to initialise currentTime in the constructor, but that would silently go stale for a long-lived adapter and hide whether the caller ever set it. Another is to make setCurrentTime reject 0, but that does nothing for binds that run before it is called. The fallback keeps setCurrentTime authoritative whenever the caller provides it, so the activity's behaviour is unchanged. I also update the field comment and the example comment above the duration calculation so they describe the reference time instead of currentTime alone.

Some things stay as they are. The countDuration <= 0 path still hides the countdown text and starts no timer. A group-buying finish time already in the past still gives a non-positive duration. The expiry check above the switch still uses the device clock. With currentTime unset, an order created 30 minutes ago now gets 5,400,000 ms, or "01:29:59" after the first tick, instead of a figure in the hundreds of thousands of hours. An order created 10 minutes after the reference gets exactly 7,200,000 ms. A test should bind an init order with and without setCurrentTime, and with createdAt ahead of the reference, and then check the countdown length in each case.

@@ -55,7 +55,8 @@
     private int selectedPosition = -1;
     /**
      * Reference "now" for countdown lengths, used instead of the device clock. It stays 0 until
-     * setCurrentTime is called.
+     * setCurrentTime is called; while it is 0 (or negative) binding falls back to the device clock,
+     * because measuring from 0 would make the creation timestamp itself the remaining time.
      */
     private long currentTime;
 
@@ -284,15 +285,25 @@
                 orderHolder.mOrderStatusTxt.setTextColor(ContextCompat.getColor(context, R
                         .color.order_status_no_pay_txt_color));
 
+                // The countdown is measured from currentTime, or from the device clock while
+                // setCurrentTime has not been called yet.
+                long referenceTime = currentTime > 0 ? currentTime : now;
+
                 // If the order has group-buying data whose finish time is at most 2 hours after
-                // currentTime, the countdown runs to that finish time. Otherwise it runs to 2
-                // hours after creation: created 30 minutes before currentTime gives 7,200,000 -
+                // referenceTime, the countdown runs to that finish time. Otherwise it runs to 2
+                // hours after creation: created 30 minutes before referenceTime gives 7,200,000 -
                 // 1,800,000 = 5,400,000 ms.
                 if (order.getGroupBuyingModel() != null && (order.getGroupBuyingModel().getFinishAt() -
-                        currentTime) <= MAX_ORDER_PAY_DURATION) {
-                    countDuration = (order.getGroupBuyingModel().getFinishAt() - currentTime);
+                        referenceTime) <= MAX_ORDER_PAY_DURATION) {
+                    countDuration = (order.getGroupBuyingModel().getFinishAt() - referenceTime);
                 } else {
-                    countDuration = MAX_ORDER_PAY_DURATION + createdAt - currentTime;
+                    countDuration = MAX_ORDER_PAY_DURATION + createdAt - referenceTime;
+                }
+
+                // A creation time later than referenceTime (clock skew or a stale reference)
+                // would leave more than the whole payment window; no order gets longer than that.
+                if (countDuration > MAX_ORDER_PAY_DURATION) {
+                    countDuration = MAX_ORDER_PAY_DURATION;
                 }
 
                 // When no time is left, the countdown text is hidden and no timer is started.
